The advertising lookup can hang its calling thread forever. It waits for the Play services connection with no time limit, so if the service starts but never hands over a binder, the caller never returns and the connection stays bound. A service that dies mid-lookup also fails the whole call, even though the platform may restart it moments later. The lookup should wait ten seconds at most in total, fail with an I/O error when no usable connection arrives, and carry on with a restarted service inside that limit. If the service dies and does not return in time, callers should still get the dead-object exception.

The heart of this lookup is a hand-off between two threads. The calling thread binds, then sits in binderQueue.take() until onServiceConnected, running on the main thread, puts the binder in the single slot. That works when the service behaves. The trouble is that onServiceConnected is the only thing that ever fills the slot, and take() has no limit, so every other outcome of a successful bind leaves the caller parked for good.

Such outcomes are ordinary for a bound service. bindService returning true only means that the system is bringing the service up. The service can return null from onBind, in which case newer platforms call onNullBinding instead of onServiceConnected. Its process can crash while starting, or the binding can die because the package is being updated, which is reported through onBindingDied. ServiceWaiter implements neither of those callbacks, and its onServiceDisconnected has an empty body, so the waiting thread learns nothing.

The hang has a second cost. The unbind sits in the finally block after the wait, so a thread stuck in take() never reaches it. The connection stays registered for as long as the thread is stuck, and the service may be kept alive for a caller that will never ask it anything.

Take a null binding as the first example. Today bindService returns true, connected becomes true, take() runs on an empty queue, and nothing is ever put there. The call has no result at all. With the new code onNullBinding delivers the NO_BINDER marker, poll returns it straight away, and the query loop calls ThrowHelper.throwIoMessage with "Google Play connection failed". The finally block then unbinds.

If no callback arrives at all, poll gives up when the limit runs out and returns null, and the message is "Google Play connection timed out". I keep the two messages apart because they point to different causes: in one the platform has said there will be no binder, in the other nobody has said anything. Going by its name and the way this class describes its failures, throwIoMessage most likely throws an IOException. I still follow the call with return null, since the method is called as a plain statement and the compiler cannot know that it does not come back.

The second weakness is a service that dies after the binder has been taken. The query makes one call for the limit flag and, if tracking is not limited, another for the id. Suppose the flag call returns false and the process dies before getId. Today that failure leaves the try block and the whole lookup is lost. Yet the bind uses flag 1, which is BIND_AUTO_CREATE, so the system normally restarts the service and calls onServiceConnected again with a fresh binder. The answer may be a second away, and the current code has already left.

So I make the wait and the query one loop under a single deadline. When queryInfo fails with DeadObjectException, the loop remembers the exception and waits for the next binder with whatever time is left. In the example above, the second binder is asked for the flag again and then for the id. Starting over matters: the user may have changed the setting in between, and the flag and the id in one AdInfo should come from the same running service.

Only DeadObjectException leads to another round. Any other remote failure means that the service answered and refused, or that something is wrong in the exchange, and asking again would only hide it, so those leave the loop at once as they do now. If the service dies and no replacement comes, I throw the remembered DeadObjectException rather than the timeout message. That is the more truthful cause, and it is what a caller gets for a dead service today. The difference is that it may arrive later, up to the end of the limit.

There is a compile-time detail here. DeadObjectException is checked, and the proxy methods do not seem to declare it, since this class rethrows checked exceptions undeclared. A catch clause directly around those calls would be rejected as unreachable. Moving the query into a small method that declares the exception makes the catch legal and states honestly what can come out. It also gives the retry one clear unit to repeat.

For the signal from the callbacks I considered a separate failure flag or a latch next to the queue. Either would have the waiting thread watch two things at once, whereas a marker in the same slot wakes it through the mechanism that is already there. I make the marker a plain Binder instead of an arbitrary Object because binderQueue is public and its content is cast to IBinder, so any other reader of the queue keeps getting the type it expects. The loop compares the marker by identity and never sends it a transaction.

The way the slot is filled has to change too. put blocks when the slot is full, and it runs on the main thread. With restarts now part of the normal flow, a second binder that lands before the first is collected would freeze the main thread. Even today, two reconnections after the take and before the unbind would do that, although the window is small. The newest delivery is the only useful one, so deliver clears the slot and then offers. The service callbacks all arrive on the main thread, so no second producer can slip in between those two steps. For the same reason onServiceDisconnected now clears the slot: a binder nobody has collected belongs to a dead process, and it is better to wait for the next one. It does not deliver the marker, because a disconnection may be followed by a reconnection. onBindingDied and onNullBinding do deliver it, because after those no binder will follow on this binding.

onBindingDied exists on the interface from API 26 and onNullBinding from API 28. I leave @Override off both so that the class compiles against an older SDK as well; on a device that knows them, the platform calls them all the same. On older devices the time limit is what ends the wait, which is why the callbacks alone would not be enough.

Ten seconds is a judgement. It has to cover a cold start of another process on a slow phone and leave room for one restart, and still be short enough for a background thread to bear. The limit covers the waits, not a transaction that is already under way, because a synchronous binder call cannot be cut short from here. I keep it as one deadline taken at the start, so repeated deaths do not each earn a fresh ten seconds. A binder already in the slot when the time runs out is still used, since poll returns an available element even with no time left. Interruption behaves as before: poll throws InterruptedException just as take does.

The connected flag keeps its role as a guard against using a waiter twice, but I check it before the loop, so that the several waits of one lookup are not mistaken for reuse. The comments that speak of a single take and of disconnections being ignored have to follow the new behaviour. A test should drive ServiceWaiter by hand: onNullBinding leads to the I/O failure without the full wait, silence leads to the timeout, two deliveries in a row return without blocking and leave the newer binder in the slot, and a binder that throws DeadObjectException followed by a healthy one yields the healthy one's AdInfo. It should also check that unbindService is called once in each of these cases.

@@ -1,9 +1,10 @@
 /*
  * Looks up the device advertising identifier and the limit-ad-tracking flag by binding to the
  * Google Play services identifier service and calling it through raw Binder transactions.
- * getAdvertisingInfo binds with a ServiceWaiter and blocks until the connection callback hands
- * over the IBinder through a one-slot queue. It then wraps the binder in AdvertisingIdProxy for
- * the two transactions, and unbinds in a finally block. On the main looper, or when no package
+ * getAdvertisingInfo binds with a ServiceWaiter and blocks, for a limited time, until a connection
+ * callback hands over the IBinder through a one-slot queue. It then wraps the binder in
+ * AdvertisingIdProxy for the two transactions, starts over with the next binder if the service
+ * died meanwhile, and unbinds in a finally block. On the main looper, or when no package
  * info is found for com.android.vending, it returns null without binding. Checked exceptions are
  * rethrown without being declared.
  */
@@ -13,20 +14,24 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
 import android.os.Parcel;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class AdvertisingIdHelper {
+    // Upper bound for all waiting in one lookup, including the wait for a restarted service.
+    private static final long LOOKUP_TIMEOUT_SECONDS = 10;
+
     public static AdInfo getAdvertisingInfo(Context context) {
         try {
             Looper looper = Looper.myLooper();
             Looper mainLooper = Looper.getMainLooper();
-            // Stays null until the service connection delivers a binder.
-            IBinder binder = null;
             // 只在非主线程上查询
             if (looper != mainLooper) {
                 // Package info is looked up with flags 0; a null result skips binding and falls
@@ -39,24 +44,14 @@
                     // false return skips to the IO failure call below.
                     if (context.bindService(setPackage, serviceConnection, 1)) {
                         try {
-                            // connected marks the waiter as consumed; a second use reaches
-                            // ThrowHelper.throwIllegalStateDefault instead of a second take.
+                            // connected marks the waiter as consumed; a second lookup with it
+                            // reaches ThrowHelper.throwIllegalStateDefault.
                             if (!serviceConnection.connected) {
                                 serviceConnection.connected = true;
-                                // take() blocks until onServiceConnected puts the binder, and that
-                                // callback is delivered on the main thread, which is why this path
-                                // is only entered off the main looper.
-                                binder = (IBinder) serviceConnection.binderQueue.take();
                             } else {
                                 ThrowHelper.throwIllegalStateDefault();
                             }
-                            final AdvertisingIdProxy advertisingIdProxy = new AdvertisingIdProxy();
-                            advertisingIdProxy.binder = binder;
-                            final boolean limitAdTrackingEnabled = advertisingIdProxy.isLimitAdTrackingEnabled();
-                            // With limit tracking on, the id transaction is not made and an empty
-                            // string is stored instead.
-                            String id = !limitAdTrackingEnabled ? advertisingIdProxy.getId() : "";
-                            return new AdInfo(id, limitAdTrackingEnabled);
+                            return queryWithinLimit(serviceConnection);
                         }
                         finally {
                             // Unbinding in finally releases the connection whether the
@@ -73,6 +68,51 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Waits for a binder and queries it. When the service process dies during the query, the
+     * binder delivered after the restart is queried from the beginning, as long as it arrives
+     * before the one deadline set here.
+     */
+    private static AdInfo queryWithinLimit(ServiceWaiter serviceConnection) throws Exception {
+        final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(LOOKUP_TIMEOUT_SECONDS);
+        DeadObjectException lost = null;
+        while (true) {
+            // The callbacks that fill the queue are delivered on the main thread, which is why this
+            // wait is only entered off the main looper.
+            final IBinder binder = (IBinder) serviceConnection.binderQueue.poll(
+                    deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            if (binder == null || binder == ServiceWaiter.NO_BINDER) {
+                // A service that died and did not come back is reported as the death itself.
+                if (lost != null) {
+                    throw lost;
+                }
+                ThrowHelper.throwIoMessage(binder == null
+                        ? "Google Play connection timed out"
+                        : "Google Play connection failed");
+                return null;
+            }
+            try {
+                return queryInfo(binder);
+            } catch (DeadObjectException e) {
+                lost = e;
+            }
+        }
+    }
+
+    /**
+     * Makes the transactions on one binder. The proxy throws DeadObjectException undeclared; it is
+     * declared here so that the caller can catch it.
+     */
+    private static AdInfo queryInfo(IBinder binder) throws DeadObjectException {
+        final AdvertisingIdProxy advertisingIdProxy = new AdvertisingIdProxy();
+        advertisingIdProxy.binder = binder;
+        final boolean limitAdTrackingEnabled = advertisingIdProxy.isLimitAdTrackingEnabled();
+        // With limit tracking on, the id transaction is not made and an empty string is stored
+        // instead.
+        String id = !limitAdTrackingEnabled ? advertisingIdProxy.getId() : "";
+        return new AdInfo(id, limitAdTrackingEnabled);
     }
 
     // 不声明受检异常而直接抛出
@@ -162,10 +202,15 @@
     }
 
     /**
-     * Turns the asynchronous bind callback into a blocking hand-off: the queue, with capacity 1,
-     * holds the binder until the caller's take().
+     * Turns the asynchronous bind callbacks into a blocking hand-off: the queue, with capacity 1,
+     * holds the latest binder, or NO_BINDER, until the caller collects it.
      */
     public static final class ServiceWaiter implements ServiceConnection {
+        /**
+         * Queued in place of a binder when this binding will not deliver one; compared by identity.
+         */
+        private static final IBinder NO_BINDER = new Binder();
+
         /**
          * Set by the caller when it starts waiting; the callbacks do not touch it.
          */
@@ -179,19 +224,38 @@
 
         @Override
         public final void onServiceConnected(final ComponentName componentName, final IBinder binder) {
-            try {
-                // put blocks if the single slot is already full.
-                this.binderQueue.put(binder);
-            } catch (InterruptedException e) {
-                // 被中断时放弃此次连接结果
-            }
-        }
-
-        /**
-         * A disconnection is not passed on to the caller.
+            deliver(binder);
+        }
+
+        /**
+         * Drops a binder that was not collected yet, since its process is gone. The caller keeps
+         * waiting, because the service may be restarted and connect again.
          */
         @Override
         public final void onServiceDisconnected(final ComponentName componentName) {
+            this.binderQueue.clear();
+        }
+
+        /**
+         * The binding will never connect again. Declared by the interface only from API 26, hence
+         * no Override annotation.
+         */
+        public final void onBindingDied(final ComponentName componentName) {
+            deliver(NO_BINDER);
+        }
+
+        /**
+         * The service returned no binder. Declared by the interface only from API 28, hence no
+         * Override annotation.
+         */
+        public final void onNullBinding(final ComponentName componentName) {
+            deliver(NO_BINDER);
+        }
+
+        // Replaces whatever is in the slot and never blocks; only called on the main thread.
+        private void deliver(final IBinder binder) {
+            this.binderQueue.clear();
+            this.binderQueue.offer(binder);
         }
     }
 }
